Parsing an action entry from JSON repeats the same scaffolding for every action type. Each branch of CreatActionByType creates an identical empty action, and nearly all of them carry their own copy of the same error handling around one to a few reads. The lines that really differ per type are hard to pick out, and a new type means copying the boilerplate again. Please state that shared behaviour once. Results must stay exactly as they are for every type, including unknown codes, entries with missing keys and the separately read name. Comments should still match the code.

CreatActionByType turns one JSON entry into an IFTAction. It starts with a null local, switches on acttype, and in each branch assigns a new IFTAction built from two nulls and acttype. The device, delay, scene, enable-rule and manual-rule branches then open a try, read their keys, and catch JSONException by printing the stack trace. After the switch, the action's name is read in a try of its own.

The construction does not depend on the branch at all. Every one of the seven arms, including action_notify and the default, passes the same arguments, because the value switched on is also the value handed to the constructor. The five catch blocks are equally alike. So the method says one thing seven times and another thing five times, and what a reader actually wants, namely which keys belong to which type, sits between the copies.

The repetition also has a small cost in safety. Because the local starts as null, a new case that forgets its assignment compiles without complaint and then fails on the first field it touches, or at the name read below. Nothing is broken today, since all present arms assign it, but the shape invites that slip. Creating the action at the declaration takes the possibility away, because no arm has to remember anything.

My plan is to build the action once from acttype, put a single try around the whole switch, and leave only the reads in the cases. This is equivalent because exactly one case runs per call and each ends in a break. When a read throws inside a case, nothing remains to be done in the switch anyway: today control goes to the branch's catch and then to the break, and afterwards it goes straight to the shared catch. Either way one stack trace is printed and the method moves on to the name.

Take a delay entry whose dict_act_delaytime is 30 and whose name is "wait". At present the action_delay branch creates an action of that type, sets delaytime to 30, and the name read follows. With the shared construction the same type code reaches the same constructor, the same getLong gives 30, and the name is read at the same point. The two results match field for field.

The more telling input is a broken one. Suppose a scene entry has dict_act_scene_num set to 4 but no dict_act_scene_name. The present branch stores 4 in scenenum, throws on the getString, prints the trace, and returns an action whose scenename is whatever the constructor left there, with its actionname still filled in afterwards. Under the single try, 4 is stored before the throw, the action already exists outside the try, and the name is still read. The partly filled result survives because the local is assigned before anything can throw a JSONException.

That is why I keep the name read out of the shared try, although folding it in looks like a tempting further saving. If it sat inside, the scene entry above would lose its name as well, because the first missing key would skip it. The comment over that read says it runs for every type and that the type fields and the name fail independently. Two try blocks are the minimum that keeps this, so two remain.

I considered hoisting only the construction and leaving the five try blocks alone. That is a smaller step, but it leaves the bulkier half of the repetition in place. Splitting each type into its own method would go the other way, adding several names around bodies that are mostly one or two reads. Declaring JSONException on the method and letting it escape is out of the question, since it would change the signature and lose the partly filled action.

Notify and unknown codes need a little care. Neither reads anything of its own, and both currently just create the action. I let action_notify share the default arm but keep its label, so the switch still shows that the type is known and deliberately has no fields. A code such as 9, which matches no case here, still yields an action carrying 9, because the construction uses acttype directly and not a constant.

The order of reads inside each case must not move. In the enable-rule case the id is read before the flag, and the comment there explains that a missing id leaves enable_ifttt at its default of true. I leave those reads and that comment as they are. Unchecked exceptions are unaffected too: the present catch blocks name only JSONException and so does the shared one, so anything else leaves the method just as it does now.

The Javadoc has to move with the code. It says each branch catches its own errors, which stops being true, so I reword it to describe one action filled in a single try. Its example of a device action without ACT_Content still holds and stays. It also points at CreatTRIByType as following the same pattern; I keep the comparison only for the name being read afterwards. The trigger side could probably get similar treatment, but I leave it for separate work so this stays easy to check.

IFTTTManger builds rules from cloud JSON through the JSON constructor, so parsing has to give identical objects for data that already exists. The signature, the keys and the returned fields do not change, and no caller needs touching. A test should pin one complete entry for each of the six known types, an unknown code that keeps its type and name, a device entry without ACT_Content that keeps its ids and msgtype, and a scene entry without its scene name that still gets its actionname. The last case matters most, because it would catch someone later merging the two remaining try blocks.

@@ -682,17 +682,17 @@
     }
 
     /**
-     * Follows the same pattern as CreatTRIByType: each branch catches its own errors and the name
+     * Builds one action for any type, then fills it in a single try, so a missing key ends the
+     * reads of that type but still yields the partly filled action. As in CreatTRIByType, the name
      * is read afterwards for every type. For a device action without ACT_Content, the ids, MAC,
      * name and msgtype are kept, while classsku stays 0, fathermac empty, params null and both
      * numbers -1.
      */
     public IFTAction CreatActionByType(int acttype,JSONObject actobject){
-        IFTAction act = null;
-        switch (acttype){
-            case action_device:{
-                act = new IFTAction(null,null ,acttype);
-                try {
+        IFTAction act = new IFTAction(null,null,acttype);
+        try {
+            switch (acttype){
+                case action_device:{
                     act.did_l = actobject.getInt(dict_act_didl);
                     act.did_h = actobject.getInt(dict_act_didh);
                     act.dmac = actobject.getString(dict_act_dmac);
@@ -721,61 +721,34 @@
                         act.number2 = actobject.getInt(dict_act_number_num2);
                     }
 
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-            }
-            break;
-            case action_delay:{
-               act = new IFTAction(null,null,acttype);
-                try {
+                }
+                break;
+                case action_delay:{
                     act.delaytime = actobject.getLong(dict_act_delaytime);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-            }
-            break;
-            case action_scene:{
-                act = new IFTAction(null,null,acttype);
-                try {
+                }
+                break;
+                case action_scene:{
                     act.scenenum = actobject.getInt(dict_act_scene_num);
                     act.scenename= actobject.getString(dict_act_scene_name);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-            }
-            break;
-            case action_enable_ift:{
-                act =new IFTAction(null,null,acttype);
-                try {
+                }
+                break;
+                case action_enable_ift:{
                     act.ifttt_id = actobject.getInt(dict_act_iftid);
                     // ifttt_id is read first, so a missing ACT_IFTT_ID also leaves enable_ifttt at
                     // its default of true.
                     act.enable_ifttt = actobject.getBoolean(dict_act_ift_enbale);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case action_manualifttt:{
-               act = new IFTAction(null,null,acttype);
-                try{
+                }
+                break;
+                case action_manualifttt:{
                     act.manuift_id = actobject.getInt(dict_act_manuifttt_id);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case action_notify:{
-                act = new IFTAction(null,null,acttype);
-            }
-            break;
-            default:
-                act = new IFTAction(null,null,acttype);
+                }
                 break;
+                case action_notify:
+                default:
+                    break;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
         }
         // Runs for every type, so a missing ACT_NAME leaves actionname empty while keeping the
         // type fields.
